A broker's certificate is accepted only when its subject common name is one of the configured broker hosts. Many broker certificates now carry their host names, and sometimes their IP addresses, only as subject alternative names, with a common name that is a cluster label or absent. Such brokers are rejected today even though they name a configured host. The trust manager should also accept a certificate whose DNS or IP subject alternative names include a configured broker host. The existing common-name check and the rejection message should stay as they are.

Today `checkServerTrusted` does two things. First, `defaultTrustManager` validates the chain against the JVM trust store. Then it parses the leaf certificate's subject X.500 name into RDNs with `LdapName` and returns as soon as a `CN` value, lower-cased with the English locale, is in `TRUSTED_BROKER_NAMES`. If nothing matches, it throws a `CertificateException` saying the certificate "names no trusted broker". The set is filled by `addTrustedBrokerNames`, which takes the host part of each broker URL. The connection code calls it with the factory's URL list and registers this class through the `sonic.mq.ssl.trustManager` system property.

The gap is that the subject common name is the only place the check looks. Current practice puts host names in the subject alternative name extension. A certificate may name its brokers there and carry a common name that is a label, a service name, or only one of several hosts. Such a certificate passes the trust-store check and then fails here, although it names a broker the connections were configured with.

Here is an example. The URL list is `ssl://broker1.example.org:2506` and the leaf subject is `CN=ibus-cluster`, with a dNSName alternative name `broker1.example.org`. Today the trusted set holds `broker1.example.org`, the only CN is `ibus-cluster`, and the result is "Broker certificate CN=ibus-cluster names no trusted broker". With the change, the alternative name matches and the method returns normally. A certificate whose only match is its CN, as today, still passes through the unchanged RDN loop.

I will read the names through `X509Certificate.getSubjectAlternativeNames()`. It returns a collection of two-element lists, with an `Integer` type first and the value second, or `null` when the extension is absent. I treat `null` as "no match" so the CN path still runs. I accept type 2 (dNSName) and type 7 (iPAddress), both of which the platform returns as strings. IP addresses matter because `BROKER_URL` captures `[\w.-]+`, so a URL like `ssl://10.1.2.3:2506` puts `10.1.2.3` into the trusted set, and certificates for such brokers usually list the address as an iPAddress entry. Other types, such as rfc822Name, URI, or directory names, do not name a broker host and are skipped. I guard the list size and use an `instanceof String` check on the value, so an unexpected entry shape is skipped rather than thrown on. Each value is lower-cased with `Locale.ENGLISH`, just as both sides of the CN check are.

I put the alternative-name check in a private static helper called after the default trust manager and before the RDN loop, instead of folding it into the existing try block. That try block wraps every exception into a new `CertificateException`. `getSubjectAlternativeNames` already throws `CertificateParsingException`, a `CertificateException`, so it can propagate as it is without double wrapping. Checking alternative names first is only an ordering choice, because either match is enough. The result for a certificate that matches by CN is unchanged. I keep the CN fallback rather than replacing it, because existing broker certificates that rely on it must keep working.

I considered wildcard matching (`*.example.org`) and decided against it. This class works on exact names from the configured URL list, and a wildcard rule would widen what is accepted beyond that. Another option would be a system property listing extra names, but that solves a different problem, and the certificate already carries the right names.

Besides the method, the class Javadoc has to change. It currently says the certificate must name a broker "as its common name", which would become false. The type codes get named constants next to the other static fields instead of bare 2 and 7, and `Collection` and `List` need imports. The rejection message stays the same and remains accurate, since it is only thrown when neither source names a trusted broker.

A test should cover several cases. A certificate with a non-matching CN and a matching dNSName should pass. One with a matching iPAddress entry should pass when the URL used that address. A matching dNSName in a different case, such as `Broker1.Example.org`, should pass. A certificate with no alternative names and a matching CN should still pass. One with only an rfc822Name equal to a broker host should be rejected with the unchanged message. A certificate matching nothing should also get the unchanged message.

@@ -4,6 +4,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,13 +20,16 @@
 
 /**
  * Trust manager that SonicMQ uses for SSL broker connections (system property {@code sonic.mq.ssl.trustManager}): a
- * broker's certificate must be valid for the JVM's trust store and name, as its common name, one of the brokers the
- * connections were configured with.
+ * broker's certificate must be valid for the JVM's trust store and name, as its common name or as a DNS or IP subject
+ * alternative name, one of the brokers the connections were configured with.
  */
 public class SonicSSLTrustManager implements X509TrustManager {
     /** A broker of a URL list, {@code [protocol://]host[:port][/...]}; other pieces (e.g. {@code p#quota#size}) name none. */
     private static final Pattern BROKER_URL = Pattern.compile("(?:\\w+://)?([\\w.-]+)(?::\\d+)?(?:/.*)?");
     private static final Set<String> TRUSTED_BROKER_NAMES = ConcurrentHashMap.newKeySet();
+    /** Subject alternative name types (RFC 5280) that can name a broker host: {@code dNSName} and {@code iPAddress}. */
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
 
     private final X509TrustManager defaultTrustManager;
 
@@ -60,6 +65,9 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         defaultTrustManager.checkServerTrusted(chain, authType);
+        if (namesTrustedBrokerAsAlternativeName(chain[0])) {
+            return;
+        }
         try {
             for (Rdn rdn : new LdapName(chain[0].getSubjectX500Principal().getName()).getRdns()) {
                 if ("CN".equalsIgnoreCase(rdn.getType())
@@ -73,6 +81,27 @@
         throw new CertificateException("Broker certificate " + chain[0].getSubjectX500Principal() + " names no trusted broker");
     }
 
+    /**
+     * Whether one of the certificate's DNS or IP subject alternative names is a trusted broker name.
+     */
+    private static boolean namesTrustedBrokerAsAlternativeName(X509Certificate certificate) throws CertificateException {
+        Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+        if (alternativeNames == null) {
+            return false;
+        }
+        for (List<?> alternativeName : alternativeNames) {
+            if (alternativeName.size() < 2 || !(alternativeName.get(1) instanceof String)) {
+                continue;
+            }
+            Object type = alternativeName.get(0);
+            if ((Integer.valueOf(DNS_NAME).equals(type) || Integer.valueOf(IP_ADDRESS).equals(type))
+                && TRUSTED_BROKER_NAMES.contains(((String) alternativeName.get(1)).toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return defaultTrustManager.getAcceptedIssuers();
